The select-all row in the QQ image cleaner is hard to use. Only the small check-all control inside it reacts to taps. The surrounding row is bound but has no click handling, so a tap on its label or padding does nothing. Users miss the small target and then wonder why nothing got selected. A tap anywhere on the select-all row should act exactly like tapping the check-all control: same handler, same toggle, same protection against repeated taps. The delete button and taps made directly on the check-all control should keep working as they do now.

The binding looks up two separate views for the select-all feature. `R.id.ll_check_all` is cast to a `LinearLayout` and stored in `target.mLLCheckAll`. `R.id.check_all` gets no field on the target at all. It is kept in `viewCheckAll` and given a `SafeClickListener` that forwards to `target.onClickView(clicked)`. The row itself only gets stored. No listener is attached to it, so the only tappable part of "select all" is whatever `check_all` covers. From the naming, `check_all` is probably a small check box sitting inside the `ll_check_all` row, which makes the usable target much smaller than the visible row.

The fix belongs in the binding, because that is where this class wires views to `onClickView`. I want a tap on the row to go through exactly the same path as a tap on `check_all`. The simplest way to guarantee that is to have the row call `performClick()` on the bound `check_all` view. If `check_all` is a compound button, `performClick()` toggles its checked state first, just as a real tap does. It then invokes the existing `SafeClickListener`, which calls `target.onClickView` with the `check_all` view. So `onClickView` sees the id it already handles, and nothing in the fragment has to learn about a new id.

The code suggests an alternative: attach a second `SafeClickListener` to the row that calls `target.onClickView` directly. I am not doing that. The `clicked` argument would then be the row, whose id `onClickView` very likely does not switch on. The check box's visual state would also not flip, so the screen and the selection could disagree. There is also a risk of stacking two debounce layers. `SafeClickListener` probably suppresses clicks arriving too quickly after a previous one, and if that window is shared, a row listener that debounces and then triggers the debounced `check_all` listener could swallow the very click it forwards. The row listener should therefore be a plain `View.OnClickListener` and leave the debouncing to the `check_all` listener. `View` is already imported, so no new import is needed.

Ordering in the constructor needs a look. The row is bound before `check_all`, so `viewCheckAll` is still null when the row's listener is created. That is fine, because the listener reads `viewCheckAll` at click time, not at bind time, and by then the constructor has finished. I still read it into a local and skip the call when it is null. That keeps a click racing with `unbind()` from throwing, and it costs one line.

For the row I reuse the `view` local the way the delete button does: find the required view once, cast it into `target.mLLCheckAll` with the same `checkAllDesc` string as today, and keep the raw view in a new public field, `viewLLCheckAll`, next to `viewBtnDel` and `viewCheckAll`. The `Utils.findRequiredView` and `Utils.castView` calls keep their arguments; only the call that was nested is split into two statements. The id, the target class and the description string reach the helpers unchanged, so a missing or mistyped view fails the same way it does now.

`unbind()` has to mirror this. It already clears the target fields, then removes the listeners from `viewBtnDel` and `viewCheckAll` and nulls those fields. I add the same two steps for `viewLLCheckAll`, placed after the existing ones so the earlier cleanup order stays as it is. Without that, the row would keep a listener referring to this binding after the fragment's views are released. The existing `target == null` check at the top of `unbind()` is untouched.

As examples, take a tap on the row's padding to the left of the check box. Today the `LinearLayout` has no listener and, unless the layout marks it clickable, the tap falls through and nothing happens. Afterwards the row's listener calls `performClick()` on `check_all`. That toggles the box if it is checkable and runs the `SafeClickListener`, so `target.onClickView` receives the `check_all` view, the same as a direct tap. Now take a tap directly on the check box. The child consumes the touch before the parent sees it, so only the existing listener runs, both today and afterwards, with no second call from the row.

Setting a click listener makes the `LinearLayout` clickable, so it now also shows pressed feedback if its background has a state list. That is intended. The delete button's wiring is untouched.

A test should inflate the fragment layout and click the `ll_check_all` view. It should assert that `onClickView` runs once with the `check_all` view, and that a click on `check_all` itself still produces exactly one call. A second test should call `unbind()` and check that `viewLLCheckAll` is null and that the row no longer has a click listener.

@@ -25,6 +25,8 @@
 
   public View viewCheckAll;
 
+  public View viewLLCheckAll;
+
   @UiThread
   public QQImgFragment_ViewBinding(final QQImgFragment target, View source) {
     this.target = target;
@@ -42,7 +44,20 @@
       }
     });
     String checkAllDesc = StringDecoder.decode("");
-    target.mLLCheckAll = Utils.castView(Utils.findRequiredView(source, R.id.ll_check_all, checkAllDesc), R.id.ll_check_all, checkAllDesc, LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_check_all, checkAllDesc);
+    target.mLLCheckAll = Utils.castView(view, R.id.ll_check_all, checkAllDesc, LinearLayout.class);
+    viewLLCheckAll = view;
+    // A tap anywhere on the select-all row behaves like a tap on the check-all control itself,
+    // so the toggle, the debounce and onClickView all run through the check-all listener.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        View checkAll = viewCheckAll;
+        if (checkAll != null) {
+          checkAll.performClick();
+        }
+      }
+    });
     String emptyViewDesc = StringDecoder.decode("");
     target.mEmptyView = Utils.castView(Utils.findRequiredView(source, R.id.empty_view_parent, emptyViewDesc), R.id.empty_view_parent, emptyViewDesc, LinearLayout.class);
     String emptyTitleDesc = StringDecoder.decode("");
@@ -74,5 +89,7 @@
     viewBtnDel = null;
     viewCheckAll.setOnClickListener(null);
     viewCheckAll = null;
+    viewLLCheckAll.setOnClickListener(null);
+    viewLLCheckAll = null;
   }
 }
